Recreating the view of the recommended product names sheet, for example on rotation, is treated as if the user had opened the sheet again. The "See list" impression is sent a second time, which inflates the statistics. The list is also overwritten with whatever the activity holds at that moment, so names can shift, or vanish, under positions already in use. One opening should count as one impression and keep its list until the sheet is closed. Opening the sheet anew must still load current names and be tracked, and a destroyed view should not stay attached to the adapter.

The problem sits at the end of onViewCreated. That code assigns nameRecommendations from the activity's productRecommendations and then calls trackRecommendationEvent with "See list" and "componentImpression". Neither step has a condition, so both run each time a view is created. A view is created when the user opens the sheet, but also when Android rebuilds the sheet after a configuration change. The code does not distinguish these two cases.

The impression is the more obvious fault. An impression should say that the user was shown the list once. If the user opens the sheet in add mode and rotates the device twice, onViewCreated runs three times and asks for three impressions, although the sheet was opened once. Any ratio of "buttonIconClick" to "componentImpression" is then too low, and nothing in the event reveals the repetition.

The overwritten list is less visible, but it affects what the user sees. The sheet keeps its names in its own recommendation view model, which is probably scoped to the fragment and so survives a rotation. The assignment replaces that list with the activity's present one, or with an empty list when there is no host or toListOrNull yields null. If the activity's recommendations have changed since the sheet opened, the rows change under the user.

Positions make this worse. showProductNameRecommendationBottomSheet passes only "recommendationPosition" to the detail dialog and shows it in childFragmentManager, which restores its fragments after recreation. A restored detail dialog therefore comes back with the old position, and it probably looks that position up in the sheet's list. If the list has been replaced in the meantime, the same number can mean another product.

Take a sheet opened with the product codes P1, P2 and P3, whose detail dialog is open at position 1, which is P2. Suppose the activity's list is P2 and P3 by the time the device is rotated. Under the present lines the sheet's list becomes P2 and P3, position 1 now means P3, and a second impression goes out. Under the new lines the sheet still holds P1, P2 and P3, position 1 is still P2, and the opening has one impression.

What I need is a notion of the current opening that survives recreation. I add a private flag, openingHandled, which becomes true once the list has been copied and the impression requested. onSaveInstanceState writes it to the bundle and onCreate reads it back. A recreated fragment therefore knows that it continues an opening, and a fragment without saved state starts with false.

The simplest alternative is to test savedInstanceState for null directly in onViewCreated. That handles rotation, but not a fragment that stays alive while its view is destroyed and built again, because no state needs to have been saved in that case. It also gives the wrong answer if state is saved before a view has ever been created. An explicit flag records what has actually happened, so it is right in both cases.

Another alternative is to copy only when the sheet's view model holds no names yet, without any flag. I do not want to rely on that alone. If a caller keeps one sheet instance and shows it again later, the fragment may still refer to the earlier view model with the earlier names, and the new opening would then show a stale list. Because onCreate assigns the flag every time, such a second showing has no saved state, counts as new and copies the current names, as it does today.

An empty list still needs care after recreation. When the whole process has been restarted, the saved flag is true, but the view model is new and holds nothing. I therefore copy from the activity if the opening is new or if the held list is empty. For example, with the flag restored as true, an empty held list and P1 and P2 in the activity, the sheet shows P1 and P2 and sends no further impression. If the activity has nothing either, the result is an empty list, as it is now.

This has one consequence worth stating. When the activity obtains new recommendations while the sheet is open and already holds names, a rotation no longer brings them in by accident. They appear at the next opening. I consider that correct, since the list should not depend on whether the user happens to turn the device, and the rows on screen stay the ones that were reported as seen.

Displaying the kept list needs no extra work. The observer is registered with viewLifecycleOwner just before this code, and LiveData delivers its current value to a new observer once that observer's owner is started. When the copy is skipped, the new view therefore still receives the held names. The order of registering, filling and tracking stays as it is for a new opening.

View recreation has one further flaw in onDestroyView. It clears binding2 so that the fragment holds no view after its view is gone, but it never detaches the list's adapter. The adapter is probably created once per fragment, so the RecyclerView of the destroyed view would remain registered with it and stay reachable. Setting the adapter of tertiary to null before clearing binding2 makes the existing comment there true, and the next view attaches the adapter again in onViewCreated.

In showProductNameRecommendationBottomSheet I only replace the inline cast with the same helper that onViewCreated uses to read the held names. A value that is not a list now gives an empty list instead of null, and getOrNull on it still yields null, so the tracked code is still empty. The signature stays. That matters because a suspend function in the same package, showRecommendationSheet, works on this sheet with a position, and ActionDispatcher casts its target to this class.

A test should open the sheet in add mode with three names, recreate the activity, and check that exactly one "componentImpression" was sent and that the same three names remain even if the activity's list differs by then. A second test should close the sheet, open it again and expect a second impression with the current names. A third should restore with the flag set and an empty view model, and expect the activity's names without an impression. Finally, after onDestroyView the old list view should have no adapter.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists recommended product names on the add/edit product screen. When its view
- * is created it copies the recommendations from the hosting AddEditProductActivity's view model
- * into its own recommendation view model, whose LiveData observer drives the list.
+ * Bottom sheet that lists recommended product names on the add/edit product screen. Once per
+ * opening it copies the recommendations from the hosting AddEditProductActivity's view model into
+ * its own recommendation view model, whose LiveData observer drives the list, and reports one
+ * impression. A view that is recreated during the same opening keeps the list it already has and
+ * reports nothing; only an empty list is copied again, as after a restart of the process.
  * showProductNameRecommendationBottomSheet opens a detail dialog for one position. Tracking goes
  * through trackRecommendationEvent, which reads the activity-scoped AddEditProductViewModel and
  * loginSessionRepository, so that property must be set before onViewCreated in add mode. binding2
@@ -48,6 +50,13 @@
     lateinit var loginSessionRepository: SessionPreferences
 
     /**
+     * True once the current opening has received its recommendations and its impression has been
+     * requested. It is kept in the instance state, so a recreated sheet continues the opening it
+     * belongs to instead of starting a new one.
+     */
+    private var openingHandled = false
+
+    /**
      * Created without synchronisation, so its first access must not race across threads; it wraps
      * the fragment itself, since ActivityAccessor kind 2 returns the fragment.
      */
@@ -91,6 +100,13 @@
         activityHost = context as? AddEditProductActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, not only when there is saved state: an instance that is shown
+        // a second time has none and must count as a new opening.
+        openingHandled = savedInstanceState?.getBoolean(STATE_OPENING_HANDLED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Assumes the base class creates a BottomSheetDialog; any other dialog type makes this
@@ -99,8 +115,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no view has been created yet, so the restored sheet then does the work of
+        // a new opening.
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the fragment and outlives this view. Without detaching it, the old
+        // list would stay registered with the adapter and could not be released.
+        binding2?.tertiary?.adapter = null
         // Cleared so the fragment holds no view binding after its view is gone; onViewCreated
         // relies on it being non-null again.
         binding2 = null
@@ -131,11 +157,34 @@
             viewLifecycleOwner,
             TypedCallbackObserver(8, DispatchLambda(this, 6)),
         )
+        // A recreated view keeps the names of its opening. They are missing only when the view model
+        // is new as well, and then the activity is asked again.
+        if (!openingHandled || heldRecommendations().isEmpty()) {
+            copyRecommendationsFromActivity()
+        }
+        if (!openingHandled) {
+            // Sent as an impression, subject to the add-mode check in trackRecommendationEvent.
+            trackRecommendationEvent(this, "See list", "componentImpression")
+            openingHandled = true
+        }
+    }
+
+    /**
+     * The names of the current opening, in the order in which the list shows them. Positions handed
+     * to the detail dialog count in this list. Empty when nothing has been copied yet or the value
+     * is not a list.
+     */
+    private fun heldRecommendations(): List<*> =
+        (recommendationViewModel.value.nameRecommendations.value as? List<*>).orEmpty()
+
+    /**
+     * Replaces the names held by this sheet with those the activity has at this moment. This shifts
+     * positions, so it must not run while an opening already has names.
+     */
+    private fun copyRecommendationsFromActivity() {
         // An empty list is used when there is no host or toListOrNull yields null.
         recommendationViewModel.value.nameRecommendations.value =
             activityHost?.let { CollectionUtils.toListOrNull(it.viewModel.productRecommendations) } ?: emptyList<Any>()
-        // Sent as an impression, subject to the add-mode check in trackRecommendationEvent.
-        trackRecommendationEvent(this, "See list", "componentImpression")
     }
 
     /**
@@ -149,14 +198,20 @@
             arguments = bundleOf("recommendationPosition" to productRecommendationPosition)
         }
         detailSheet.show(childFragmentManager, "ProductNameRecommendationBottomSheet")
-        // A non-list value, or an entry of another type, also yields a null item and therefore an
-        // empty tracked code.
-        val recommendations = recommendationViewModel.value.nameRecommendations.value as? List<*>
-        val item = recommendations?.getOrNull(productRecommendationPosition) as? ProductRecommendationNameLoadMoreUiModel
+        // Read from the names of this opening, which survive a recreation of the view, so the tracked
+        // code belongs to the row that was tapped. A non-list value, or an entry of another type,
+        // also yields a null item and therefore an empty tracked code.
+        val item = heldRecommendations()
+            .getOrNull(productRecommendationPosition) as? ProductRecommendationNameLoadMoreUiModel
         trackRecommendationEvent(this, item?.productRecommendationNameUiModel?.productCode.orEmpty(), "buttonIconClick")
     }
 
     companion object {
+        /**
+         * Instance state key of [openingHandled].
+         */
+        private const val STATE_OPENING_HANDLED = "openingHandled"
+
         /**
          * Sends one tracker event with the given action type and value, but only for a new product
          * that is neither being edited nor in correction.
